A diagnostic entry that grows past 14,000 characters is simply cut at that length. What comes out is no longer valid JSON, and the token counts, timings and round count at its end are lost, so the heaviest turns are the ones that cannot be analysed. An entry that is too long should still be a complete JSON line with all its measurements, giving up some of its long texts instead. Callers should also be able to ask for a smaller limit than the default, since some destinations accept much less. Entries that fit today must come out unchanged.

The entry is built as one JSON object, turned into a string, and then measured. If the string is longer than MAX_ENTRY_CHARS, the function returns its first 14,000 characters. That respects the length, but it works on text that is already serialised, so the cut can land in the middle of a string value, and the closing brace is always gone. Whoever reads the line then has to repair it by hand, because no JSON parser will accept it.

The order of the keys makes this worse. The six long texts, from question to sent_notes, come before tokens_prompt, tokens_output, the three durations and rounds. A cut from the right therefore drops the numbers first and keeps the bulk. Those numbers are short and are probably the first thing anyone wants to know about an unusually heavy turn.

The field caps do not prevent it. They total 12,120 characters, but that is before markers and JSON escaping, and a quote or a backslash takes two characters once escaped. Suppose the six long texts each exceed their cap and consist only of double quotes. They contribute 24,000 characters to the line. Today question takes about 3,000 of them, answer 5,000 and settings 3,000, so the cut at 14,000 falls inside sent_project, and sent_history, sent_notes and every measurement disappear. Real source code or JSON in the context is milder than that, but it leans the same way.

The remedy is to shorten the texts before serialisation and leave the finished string alone. I move the construction of the object into a private render that takes a percentage, and entry calls it at 100 first. While the result is longer than the limit, the percentage drops by ten points and the object is built again. In the example above, 60 percent still gives 14,400 characters of escaped text, and 50 percent gives 12,000 plus six four-character markers and the short fields, which fits. The question then keeps 750 characters, the answer 1,250, and the line ends with rounds and its closing brace.

I considered moving the measurements to the front of the object and keeping the cut. That would save the numbers, but the line would still be broken JSON and the key order would change for every entry. Dropping whole fields until the rest fits is another route, but a reader could not tell a dropped field from a missing one. Reducing all six caps in the same proportion keeps every key present and keeps the marker that clip already appends to shortened text. I leave project at its 120 characters, since it identifies the turn and costs little.

The limit becomes a third parameter of entry, with MAX_ENTRY_CHARS as its default. The Android runtime calls entry with the record alone and hands the result to Log.i, so that call compiles as before and keeps the 14,000 limit. As far as I know, the platform log cuts a single message at roughly 4,000 bytes, which is why a smaller limit is worth offering. With a limit of 3,500 and six long plain texts, 30 percent still means 3,600 characters of text, so the entry settles at 20 percent, with 300 characters of question and 500 of answer. The limit counts characters, not bytes, so a caller with a byte budget has to leave room for accented text.

At zero percent each non-empty long text becomes just the marker, and the loop stops there. Provider, model and the application version have no cap, so a very small limit, or an absurdly long model name, can still leave the line over the limit. In that case I return the minimal entry as it is, because a readable line that is slightly too long is more useful than a broken one. The documentation of entry has to say so, since the length is no longer an absolute bound.

An oversized entry is rendered several times, at most eleven, and each pass cleans the texts again. I accept that cost: an entry that fits is still rendered once, and cutting inside clip on every pass keeps redaction ahead of truncation without a second path to maintain.

Tests should pin four things. A record that fits gives exactly the same line as before. A record full of quotes gives a line of at most 14,000 characters that parses and carries the right rounds and total_ms. A limit of 3,500 is respected with long plain texts, and project is intact. A limit of zero still yields parseable JSON, with the marker alone in each non-empty long text.

@@ -9,6 +9,7 @@
 /**
  * Entrée de diagnostic JSON (une ligne) décrivant un tour de conversation,
  * avec les textes aplatis, tronqués et expurgés de ce qui ressemble à un secret.
+ * Une entrée trop longue perd du texte, jamais ses mesures : la ligne reste un JSON complet.
  */
 object RemoteDiagnosticLog {
 
@@ -17,8 +18,11 @@
 
     private val TIME: DateTimeFormatter = DateTimeFormatter.ISO_INSTANT
 
-    /** Plafond d'une entrée. */
+    /** Plafond par défaut d'une entrée, en caractères. */
     private const val MAX_ENTRY_CHARS = 14_000
+
+    /** Pas de réduction des longs textes, en points de pourcentage (diviseur de 100). */
+    private const val SHRINK_STEP = 10
 
     // Motifs de redaction : affectations de secrets, JWT et clés d'API connues.
     private val SECRET_ASSIGNMENT =
@@ -30,21 +34,41 @@
     private val JWT = Regex("""eyJ[A-Za-z0-9_-]{16,}\.[A-Za-z0-9_-]{16,}\.[A-Za-z0-9_-]{10,}""")
     private val API_KEY = Regex("""\b(?:sk-|gh[pousr]_)[A-Za-z0-9]{16,}""")
 
-    /** Construit une entrée JSON (une ligne, pas de saut de ligne) pour [record]. */
-    fun entry(record: TurnRecord, appVersion: String = ""): String {
-        val line = buildJsonObject {
+    /**
+     * Construit une entrée JSON (une ligne, pas de saut de ligne) pour [record].
+     *
+     * Au-delà de [maxChars] caractères, les longs textes sont tous raccourcis dans la même
+     * proportion jusqu'à ce que l'entrée tienne ; les autres champs restent entiers. Si [maxChars]
+     * est trop petit même sans ces textes, l'entrée minimale est rendue telle quelle.
+     */
+    fun entry(record: TurnRecord, appVersion: String = "", maxChars: Int = MAX_ENTRY_CHARS): String {
+        var percent = 100
+        var line = render(record, appVersion, percent)
+        // Field caps total 12,120 characters before markers and JSON escaping, so at the default
+        // limit it is mostly heavily escaped text that needs shrinking.
+        while (line.length > maxChars && percent > 0) {
+            percent -= SHRINK_STEP
+            line = render(record, appVersion, percent)
+        }
+        return line
+    }
+
+    /** Sérialise [record], les plafonds des longs textes étant ramenés à [percent] %. */
+    private fun render(record: TurnRecord, appVersion: String, percent: Int): String {
+        fun scaled(max: Int): Int = max * percent / 100
+        return buildJsonObject {
             put("event", EVENT)
             put("t", TIME.format(Instant.ofEpochMilli(record.startedAt).atOffset(ZoneOffset.UTC)))
             put("app", appVersion)
             put("provider", record.provider)
             put("model", record.model)
             put("project", clip(record.project.orEmpty(), 120))
-            put("question", clip(record.question, 1500))
-            put("answer", clip(record.answer, 2500))
-            put("settings", clip(record.settingsText, 1500))
-            put("sent_project", clip(record.sentProject, 2500))
-            put("sent_history", clip(record.sentHistory, 2500))
-            put("sent_notes", clip(record.sentExtracts, 1500))
+            put("question", clip(record.question, scaled(1500)))
+            put("answer", clip(record.answer, scaled(2500)))
+            put("settings", clip(record.settingsText, scaled(1500)))
+            put("sent_project", clip(record.sentProject, scaled(2500)))
+            put("sent_history", clip(record.sentHistory, scaled(2500)))
+            put("sent_notes", clip(record.sentExtracts, scaled(1500)))
             put("tokens_prompt", record.promptTokens)
             put("tokens_output", record.outputTokens)
             put("prefill_ms", record.prefillMs)
@@ -52,9 +76,6 @@
             put("total_ms", record.totalMs)
             put("rounds", record.rounds)
         }.toString()
-        // Field caps total 12,120 characters before markers and JSON escaping; this cut is the
-        // hard bound on line length.
-        return if (line.length > MAX_ENTRY_CHARS) line.take(MAX_ENTRY_CHARS) else line
     }
 
     /** Expurge ce qui ressemble à un secret (clés, jetons, mots de passe, JWT). */
@@ -69,7 +90,8 @@
         // Redaction runs before truncation, so a secret is never cut into a fragment the patterns
         // would miss.
         val flat = redact(text.replace('\n', ' ').trim())
-        // The marker is added after the cut, so a clipped field is max + 4 characters.
+        // The marker is added after the cut, so a clipped field is max + 4 characters; with a max
+        // of 0 only the marker remains.
         return if (flat.length > max) flat.take(max) + " […]" else flat
     }
 
